The full-screen image viewer only reads its data when it opens. If the screen calls setData on its MaskAdapter while the viewer is open, the pager is never told. Its page count then no longer matches the data, which the support ViewPager treats as an error, and visible pages keep showing the old URLs. An open viewer should follow the data it shows. Pages should reload from the current list, the shown index should stay or fall back to the last image, and an emptied viewer should close as if tapped. Subclasses also need a way to ask for a refresh.

At present showImage builds a fresh ImagePagerAdapter every time it runs, and that adapter's getCount forwards to the layout's getCount, which reads mAdapter.getCount(). The pager adapter has no data of its own. Whatever the MaskAdapter holds at the moment the pager asks is what it gets. MaskAdapter.setData clears and refills mData, and then nothing else happens. No one tells the PagerAdapter that its contents changed.

The support ViewPager remembers the count it last saw. When it populates again and finds a different count without a preceding notifyDataSetChanged, it throws an IllegalStateException. Take five images with the viewer open on index 4, and setData called with three. The MaskAdapter now reports 3 while the pager still expects 5, so the next layout pass or swipe fails. If the count stays the same but the entries change, there is no crash. The pages already created keep the URLs they loaded in instantiateItem, so the viewer shows stale pictures. The movie detail screen fills its adapter from loaded gallery data, so a reload while the viewer is open is a real possibility.

The wanted behaviour is that a data change reaches an open viewer. I model this on what PagerAdapter itself uses, android.database.DataSetObservable and DataSetObserver. The platform already provides them, and they have the register, unregister and notify shape that this needs. MaskAdapter gets a private DataSetObservable. setData calls a new public notifyDataSetChanged at its end. Subclasses whose getItemUrl answers change without a new list can call that same method. It is the only new name a user has to know.

Registration stays private to MaskAdapter. The enclosing layout can still reach those private methods, and no subclass or caller needs to manage observers. The layout holds one DataSetObserver field whose onChanged forwards to a private onMaskDataChanged. setMaskAdapter unregisters that observer from the old adapter and registers it with the new one. DataSetObservable throws if the same observer is registered twice or unregistered when it is absent. To avoid that, setMaskAdapter returns early when it is handed the adapter it already has, and it only ever unregisters from the current mAdapter, which it registered itself.

onMaskDataChanged needs the live pager adapter, so showImage now keeps its ImagePagerAdapter in mPagerAdapter rather than passing it anonymously to setAdapter. Until the first showImage that field is null. A data change then has nothing to refresh and the method returns; the next showImage reads the new data anyway. setMaskAdapter also calls onMaskDataChanged at its end. Swapping adapters on an open viewer then behaves like a data change, and before the first open that call does nothing.

Calling notifyDataSetChanged alone is not enough, because PagerAdapter.getItemPosition defaults to POSITION_UNCHANGED. The pager would then keep every existing ImageView with its old picture. The pages carry no record of which item they show; they are bare ImageViews keyed by themselves in isViewFromObject. So ImagePagerAdapter returns POSITION_NONE for every page. After a change every page is destroyed through destroyItem and rebuilt by instantiateItem, which reads mAdapter.getItemUrl again. For a handful of full-screen images, rebuilding the few live pages costs little. Trying to match old pages to new items would need identity that MaskAdapter does not offer.

The listener callbacks need care. When the current page is dropped, ViewPager clamps its current item into the new range and jumps there. That goes through onPageSelected, which would compare against mPosition and report a move the user never made. showImage already avoids this by setting mPosition to the target before the jump, and onMaskDataChanged does the same. It computes the clamped index first and stores it in mPosition, then notifies the pager, so the resulting onPageSelected finds position equal to mPosition and returns early. I base the clamp on viewPager.getCurrentItem() rather than on the old mPosition, because the two can disagree. If showImage ran on an empty adapter with position 7, the pager refused to move, so mPosition is 7 while the pager sits at 0. When data then arrives, the pager shows page 0, and mPosition must be 0 too, not 7.

In the first example, five images are open on index 4 and setData brings three. getCount is 3 and getCurrentItem is 4, so mPosition becomes max(0, min(4, 2)) = 2. The pager drops its pages, clamps to 2 and fires onPageSelected(2), which returns at once. The viewer shows the third new image with no movePrevious or onMovedLast. Today the same sequence ends in the ViewPager exception. If setData instead brings ten items while index 4 is shown, mPosition stays 4 and the pages reload their URLs in place. The index is kept even if items were inserted before it, because nothing identifies items across lists.

The empty case has to be settled. In the second example the viewer is open on index 1 and setData gets an empty list or null. The count becomes 0, the clamp gives max(0, min(1, -1)) = 0, and the pager destroys its pages and shows nothing. A black full-screen overlay with nothing to tap would trap the user, because a tap on an image is the only way out. So when the count reaches 0 while the layout is VISIBLE, the viewer closes just as a tap would. The body of onClick moves into a private dismiss that hides the layout and calls onDismiss, and onClick and the empty case both call it. If the layout is already GONE, no onDismiss fires, so a closed viewer never reports a second close. The onDismiss comment in IOnImageChangeListener is updated to name this second cause.

setMaskAdapter(null) on an open viewer falls into the same path. getCount treats a missing adapter as zero, so the pages go away and the viewer closes. The existing comment on getCount still holds: with no adapter the pager creates no pages, so instantiateItem never reads a null mAdapter.

setData on a viewer that was opened once and then closed still reaches onMaskDataChanged, because mPagerAdapter is set. The hidden pager refreshes its pages, which is harmless, and an empty list does not dismiss because the layout is GONE. A later showImage builds a new pager adapter as before. The caller's sequence of setMaskAdapter, setIOnImageChangeListener and showImage works unchanged. Its adapter subclass only overrides getItemUrl and calls getItem, and both keep their signatures. The Javadoc on mData said later changes to the caller's list do not show. That stays true, but I add that they show once setData is called again, and setData gets its own note that an open viewer reloads.

One thing I leave alone: the adapter keeps a strong reference to the layout's observer. Both are owned by the activity and share its lifetime, so this is not a leak in practice. Unregistering on detach would also need care over when the layout is first attached, and nothing here calls for it.

A test should open the viewer over five items on the last index and call setData with three. It should check that nothing throws, that the current item is 2, and that none of movePrevious, moveNext, onMovedFirst or onMovedLast fired. It should then call setData with an empty list and check that the layout is GONE and that onDismiss fired exactly once. It should also check that setData before any showImage, and setData after the viewer was closed, trigger no callbacks. Finally, it should replace the list with one of the same length and different URLs while the viewer is open, and check that the visible page reloads through getItemUrl.

@@ -7,6 +7,8 @@
 package com.brivezo.widget;
 
 import android.content.Context;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,15 @@
 public class MaskImageLayout extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private final ViewPager viewPager;
 	private MaskAdapter<?> mAdapter;
+	/** 当前装在 viewPager 上的页面适配器，showImage 之前为 null */
+	private ImagePagerAdapter mPagerAdapter;
+	/** Receives data changes from mAdapter so an open viewer follows them. */
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onMaskDataChanged();
+		}
+	};
 	private IOnImageChangeListener mListener;
 	/** 当前显示的位置 */
 	private int mPosition;
@@ -39,7 +50,18 @@
 	}
 
 	public void setMaskAdapter(MaskAdapter<?> adapter) {
+		if (mAdapter == adapter) {
+			return;
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
 		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+		}
+		// 已经打开过的话，换适配器等同于数据变化
+		onMaskDataChanged();
 	}
 
 	public void setIOnImageChangeListener(IOnImageChangeListener l) {
@@ -50,7 +72,8 @@
 	public void showImage(int position) {
 		// 每次打开都按适配器当前的数据重建页面
 		mPosition = position;
-		viewPager.setAdapter(new ImagePagerAdapter());
+		mPagerAdapter = new ImagePagerAdapter();
+		viewPager.setAdapter(mPagerAdapter);
 		// mPosition already equals position, so any onPageSelected caused by this jump returns
 		// early without callbacks.
 		viewPager.setCurrentItem(position, false);
@@ -61,6 +84,26 @@
 		// With no adapter the count is zero, so the pager creates no pages and instantiateItem
 		// never reads a null mAdapter.
 		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
+	/**
+	 * Follows a data change while the viewer may be open: the pages are rebuilt from the current
+	 * data, the shown index is kept or pulled back to the last image, and an emptied viewer closes.
+	 */
+	private void onMaskDataChanged() {
+		if (mPagerAdapter == null) {
+			// 还没打开过，下次 showImage 会按新数据建页面
+			return;
+		}
+		int count = getCount();
+		// The pager clamps its current page into the new range the same way; setting mPosition
+		// first makes the resulting onPageSelected return early, as for the jump in showImage.
+		mPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+		mPagerAdapter.notifyDataSetChanged();
+		if (count == 0 && getVisibility() == VISIBLE) {
+			// 没有图可看，也就没有图可点，直接关闭
+			dismiss();
+		}
 	}
 
 	@Override
@@ -99,6 +142,11 @@
 	/** 点击图片关闭看图 */
 	@Override
 	public void onClick(View v) {
+		dismiss();
+	}
+
+	/** 关闭看图并通知监听者 */
+	private void dismiss() {
 		setVisibility(GONE);
 		if (mListener != null) {
 			mListener.onDismiss();
@@ -130,6 +178,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages carry no record of which image they show, so after a data change every page is
+			// dropped and instantiateItem loads the current URL again.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// The ImageView returned by instantiateItem serves as both the page key and the page
 			// view.
@@ -143,15 +198,35 @@
 	public static abstract class MaskAdapter<T> {
 		/**
 		 * Own list; setData copies the element references, so later changes to the caller's list
-		 * do not show here.
+		 * do not show here until setData is called again.
 		 */
 		private final List<T> mData = new ArrayList<T>();
-
+		/** The viewers showing this data; setData and notifyDataSetChanged reach them. */
+		private final DataSetObservable mObservable = new DataSetObservable();
+
+		/** Replaces the data; an open viewer rebuilds its pages from the new list at once. */
 		public void setData(List<T> data) {
 			mData.clear();
 			if (data != null) {
 				mData.addAll(data);
 			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells an open viewer to rebuild its pages, for subclasses whose getItemUrl answers change
+		 * without a new setData.
+		 */
+		public void notifyDataSetChanged() {
+			mObservable.notifyChanged();
+		}
+
+		private void registerDataSetObserver(DataSetObserver observer) {
+			mObservable.registerObserver(observer);
+		}
+
+		private void unregisterDataSetObserver(DataSetObserver observer) {
+			mObservable.unregisterObserver(observer);
 		}
 
 		public int getCount() {
@@ -183,7 +258,7 @@
 		/** 切到了最后一张 */
 		void onMovedLast();
 
-		/** 看图关闭 */
+		/** 看图关闭：点击图片，或打开时数据被清空 */
 		void onDismiss();
 	}
 }
